The app-open ad can drop out for the rest of a session. If a load fails, nothing is stored and nothing asks again, so every later return to the foreground shows nothing, even once the network is back. An ad kept for hours is also still put on screen, although app-open ads stop being valid four hours after loading.

Coming to the foreground should recover from both: request a new ad after a failed load, and replace an expired ad rather than show it. The new ad waits for a later return. Nothing should be requested where no load was ever started.

The whole feature runs as a chain. fetchAd loads an ad and stores it in Constants.openAd, onStart takes it and shows it, and the callback given to showOver calls fetchAd once the ad is dismissed or fails to show. Each link depends on the one before, and the only thing that starts a new load from inside this class is the end of a show.

That makes a failed load final. The load callback overrides only onAdLoaded, so a failure passes without a trace and Constants.openAd stays null. The next onStart reads null and returns at its first check. As no show happens, no show ends, and so fetchAd is never reached again from here. The splash screen calls fetchAd after building the instance, but that helps only if the user goes through the splash again. Someone who opens the app with no connection probably sees no app-open ad until the process is restarted.

The second gap is age. The Google Mobile Ads documentation says app-open ads time out after four hours, and onStart has no notion of when the ad was loaded. An app left in the background overnight with its process alive comes back, takes the old ad and hands it to showOver with the loading window asked for. The likely result is a window that flashes up for an ad that fails to show, or an impression that does not count. The chain does continue afterwards through the failure callback, but the user has paid for it with a pointless interruption.

Both are the same question asked at the same moment: is there a usable ad at this start, and if not, should one be requested? I therefore want one check at the top of onStart that answers it, and the existing show path left as it is below. When the check requests an ad, onStart returns, because a fresh ad cannot be ready in that instant. I do not want to show it as soon as it arrives either, since that could be many seconds later, in the middle of whatever the user is doing. It waits for a later start, just as an ad fetched after a show does.

The obvious shortcut is to call fetchAd whenever onStart finds null. I reject it because null has several meanings. It is null before anyone has asked for an ad, while a load is still running, and while the previous ad is on screen. A lifecycle observer added to an already started process can also receive ON_START during construction, so the shortcut could load an ad before the splash screen has asked for one, and the splash's own call would then load a second. The app may have its own reasons for not calling fetchAd at all, and this class should not overrule them. So I record the failure itself, and retry only when the last load has failed.

The flag has to fall back at the right times. fetchAd clears it when a load begins, so several quick returns to the foreground during one slow load do not pile up requests. A successful load clears it too, which covers two loads overlapping with the failure arriving first. If the failure arrives second, an ad is already stored, and the check asks for a retry only when the slot is empty, so the good ad is still shown.

Retrying straight from the failure callback is the other candidate. With no network that becomes a tight loop unless I add a delay and a limit, and it would spend requests while the user may not even be in the app. Tying the retry to a foreground start bounds it naturally: at most one new request per return, at the time when having an ad begins to matter again.

For age I store the moment at which the ad stops being usable rather than the moment it was loaded. It starts at Long.MAX_VALUE, so an ad whose load time was never recorded counts as fresh and is shown as today. The clock must be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time can jump, and uptimeMillis stops in deep sleep, which is exactly when an ad grows old.

Take a load that completes when elapsedRealtime is 600,000. Four hours are 14,400,000 ms, so the expiry becomes 15,000,000. On a start at 14,999,999 the ad is shown, both now and afterwards. On a start at 20,000,000 the present code still takes the ad and shows it; the new code empties the slot, calls fetchAd and shows nothing. If that load succeeds, the following start shows the new ad. For the failure case, take a first load that fails offline and three later returns. Today all three find null and do nothing. Afterwards the first return requests an ad, and if that one loads, the second return shows it.

The flag and the expiry belong in the companion, next to interstitialShown. The ad they describe sits in Constants.openAd, which is shared by every OpenApp instance, and a recreated splash screen probably builds a second one. With instance fields, one instance could judge an ad it did not load without knowing its age, and two instances whose loads had both failed could both retry on the same start. Shared state avoids both, and it can stay private.

An expired ad is dropped before the new load rather than kept until a replacement arrives. Otherwise a failed replacement would leave the dead ad in the slot for someone else to pick up. With the slot empty, a failure leads to the ordinary retry on the next start. The check also runs while another full-screen ad is up or no activity is tracked; that is harmless, as it only loads and never shows.

Tests should pin down that a start after a failed load makes exactly one request, that a further start during that request makes none, and that a start before any fetchAd makes none. For age, they should check a start just below four hours, which shows the ad, and one at exactly four hours, which empties the slot, requests a new ad and shows nothing. The file's opening comment and the description of onStart also need to mention the recovery, since both currently describe only the show.

@@ -1,15 +1,18 @@
 /*
  * Keeps one app-open ad in Constants.openAd and shows it whenever the process comes to the
  * foreground: fetchAd stores a loaded ad, onStart takes it and shows it over the activity started
- * last, and the end of the show fetches the next. init hooks the instance into both the activity
- * callbacks and the process lifecycle. interstitialShown, set while showOver's and the splash
- * interstitial's ads are up, keeps onStart from showing over another ad.
+ * last, and the end of the show fetches the next. A start that finds no ad because the last load
+ * failed, or finds one that has expired, fetches a new one for a later start instead. init hooks
+ * the instance into both the activity callbacks and the process lifecycle. interstitialShown, set
+ * while showOver's and the splash interstitial's ads are up, keeps onStart from showing over
+ * another ad.
  */
 package com.example.magnifyingglass.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
@@ -35,6 +39,24 @@
          * True while a full-screen ad is on screen.
          */
         var interstitialShown = false
+
+        /**
+         * How long a loaded app-open ad may be shown: four hours, in milliseconds.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // Both describe Constants.openAd, which all instances share, so they are shared as well.
+
+        /**
+         * True from a failed load until the next load starts or an ad is stored.
+         */
+        private var lastLoadFailed = false
+
+        /**
+         * The SystemClock.elapsedRealtime from which the stored ad is too old to be shown. An ad
+         * whose load time was never recorded does not expire.
+         */
+        private var openAdExpiry = Long.MAX_VALUE
     }
 
     init {
@@ -42,22 +64,36 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Loads an ad and stores it for a later start. A failed load is noted, so that the next start
+     * without an ad tries again.
+     */
     fun fetchAd() {
+        // Cleared while the load runs, so a start in the meantime does not ask for another ad.
+        lastLoadFailed = false
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    lastLoadFailed = false
+                    openAdExpiry = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+                    Constants.openAd = ad
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Only a loaded ad is stored; after a failed load openAd is left as it was.
-                    Constants.openAd = ad
+                    lastLoadFailed = true
                 }
             })
     }
 
     /**
      * Shows the kept ad over the current activity, unless another full-screen ad is on screen,
-     * then loads the next one.
+     * then loads the next one. If the last load failed or the kept ad has expired, only loads a
+     * new ad, which waits for a later start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        if (refetchIfUnusable()) return
         val ad = Constants.openAd
         val activity = currentActivity
         if (ad == null || activity == null || interstitialShown) return
@@ -67,6 +103,24 @@
         // false asks for the loading window; fetchAd runs once the ad is dismissed or fails to
         // show.
         ad.showOver(activity, false) { fetchAd() }
+    }
+
+    /**
+     * Starts a new load if the kept ad has expired, or if there is none because the last load
+     * failed. Returns whether it did.
+     */
+    private fun refetchIfUnusable(): Boolean {
+        if (Constants.openAd == null) {
+            // No ad and no failure means that none was asked for yet, that one is still loading
+            // or that the last one is on screen; none of these needs a load from here.
+            if (!lastLoadFailed) return false
+        } else {
+            if (SystemClock.elapsedRealtime() < openAdExpiry) return false
+            // Dropped before the load, so the expired ad is not left behind if the load fails.
+            Constants.openAd = null
+        }
+        fetchAd()
+        return true
     }
 
     override fun onActivityStarted(activity: Activity) {
